The part-choosing popup fails in confusing ways when its inputs are not as expected. If the shared part list has not been loaded, it crashes with a bare NullPointerException while laying out the list. A missing entry in that list crashes row drawing. If the host layout or the row layout lacks a view it needs, the crash names neither. A negative size is quietly read as "fill parent" or "wrap content". If the selection listener throws, the popup stays open. Each case should give an empty popup, a placeholder row, or an error that names the cause.

The constructor inflates the blank dialog layout and casts `findViewById(R.id.vScreen)` straight to `ViewGroup`. It then attaches a touch listener to the result. If the layout has no such id, the first symptom is a NullPointerException on `setOnTouchListener`. If the id belongs to a plain view, the cast fails instead. Neither message says which layout or id is wrong. I want one check right after `setContentView` that throws an IllegalStateException naming `zapos_dialog_blank_ads_bottom`, `vScreen` and what was found there. Finding nothing and finding a view of the wrong type both produce a readable message that way.

The list itself is the bigger gap. The adapter keeps whatever `DataParts.getInstance().parts` holds at construction. `getCount` and `getItem` call `parts.size()` and `parts.get(position)` without any check. When the part list has not been loaded yet and is still null, the ListView asks for the count in `setAdapter` and the app crashes inside the constructor. There is no sign that the part data is the cause. For a popup, the friendlier failure is an empty list that the user can dismiss by tapping the background. So `getCount` reports zero for a null list.

`getItem` has a similar issue. The list is shared and not copied, so another part of the app can shrink it between layout and a tap. `AdapterView.getItemAtPosition` forwards any position of zero or more to `getItem`, and an out-of-range index throws IndexOutOfBoundsException. I make `getItem` return null for a null list or for a position outside `0..size-1`. Both signal "no part here". `getItemId` stays as it is, because it only echoes the position.

`getView` reads `parts.get(position)` separately and calls `part.getPartname()` without checking. A null entry in the list therefore throws while the row is drawn. Reading the part through `getItem` keeps the bounds rule in one place. A null part then shows as an empty label, not a crash. I only pass `""` when the part itself is missing. A part whose name is null can still go to `setText`, which already treats null as empty text.

In the same method, `holder.lbName` comes from `my_text_cell` and is only used later in `setText`. If the cell layout lost its `lbName` view, the NullPointerException would point at the `setText` line, far from the cause. I check right after `findViewById` in the inflation branch and throw an IllegalStateException naming the layout and id. Recycled rows reuse the holder from the tag, so one check at inflation covers them too.

The click handler has two problems. First, it hands `getItemAtPosition` straight to `OnSelectChanged`, so a row with no part would send null to listeners. The two known callers build their own listeners and probably cast the object to `CParts` right away. I report only when the item really is a `CParts`, and a tap on an empty row just closes the popup. Second, `dismiss()` runs after the listener returns. If the listener throws, the dialog stays on screen over a half-failed action, even though the comment promises it closes after every tap. Wrapping the call in try/finally makes the dismissal certain. I do not catch the listener's exception. It still propagates after the dialog is gone, so caller bugs stay visible, and I update the comment to say so.

`setViewRect` truncates its float sizes to int and passes them straight to `RelativeLayout.LayoutParams`. A negative height such as -1.2 truncates to -1, which Android reads as MATCH_PARENT. A value around -2 becomes WRAP_CONTENT. The popup then silently takes a completely different size from the one that was computed. NaN truncates to 0 and gives an invisible view. I reject negative or NaN sizes with an IllegalArgumentException that prints both values, and I note this in the method's doc comment.

As an example, take a width of 300 and a height of -1.2. Today the result is a 300-pixel-wide view that fills its parent's height. Afterwards the call fails with "DialogChoosePart.setViewRect: size must be non-negative, got 300.0 x -1.2". Small negatives above -1, such as -0.5, truncate to 0 today and would also be rejected. That is acceptable, because a negative size is never intended.

This check must not break the real callers. One caller passes the group view's measured width and a `dp45` dimension as the row height. The constructor adds 2 to the width and multiplies the height by 4 and `zScale`, so both sizes stay non-negative as long as the measured width is, and a measured width is never negative. A width of 0 from an unmeasured view still passes: it gives a 2-pixel container and a 0-pixel panel, as it does today. I deliberately do not reject zero, because that would be a behaviour change callers could notice without it being an error.

I considered other approaches. The constructor could copy the part list, or replace a null list with a fresh empty one. But the comment before the adapter states that the adapter keeps the live list reference, and other code may rely on the popup seeing the current list. Handling null inside the adapter keeps that reference behaviour and only changes what a null list looks like. I also considered skipping the ad area when `adViewArea` is missing. That belongs to the ads helper, whose null handling I do not know, so I leave it alone. Adding log output would also mean new imports and a logging habit this file does not have. The exceptions carry the information instead.

Some behaviour stays exactly as it is. The constructor signature and the public `setViewRect` signature do not change. With a normal loaded list, the listener still receives the same `CParts` object through `OnSelectChanged`. Background taps still close the dialog only on ACTION_UP. The caller-visible differences are limited to these: a null list gives an empty popup, null rows are never reported, the dialog closes even when the listener throws, and negative or NaN sizes, as well as broken layouts, now fail with named messages.

Tests should pin down the adapter rules. A null list should give a count of 0. `getItem(-1)` and `getItem(size)` should return null on a populated list. A list with a null entry should draw an empty label. A listener that throws should still leave the dialog dismissed. `setViewRect` with a height of -1.2 should throw while a height of 0 is accepted. Finally, a populated list should still deliver the tapped `CParts` unchanged.

@@ -47,7 +47,14 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Layout with the ad area at the bottom
         setContentView(R.layout.zapos_dialog_blank_ads_bottom);
-        ViewGroup rlayout = (ViewGroup) this.findViewById(R.id.vScreen);
+        View screen = this.findViewById(R.id.vScreen);
+        if (!(screen instanceof ViewGroup)) {
+            // Without this container the list has nowhere to go, so fail with the layout and id
+            // named instead of a bare NullPointerException or ClassCastException further down.
+            throw new IllegalStateException("DialogChoosePart: layout zapos_dialog_blank_ads_bottom must contain a ViewGroup with id vScreen, found "
+                    + (screen == null ? "nothing" : screen.getClass().getSimpleName()));
+        }
+        ViewGroup rlayout = (ViewGroup) screen;
         // Tapping outside the list closes the dialog
         rlayout.setOnTouchListener(new View.OnTouchListener()
         {
@@ -96,14 +103,19 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int postion, long arg3) {
-                if(pevent!=null){
-                    // This listener gets the CParts object through OnSelectChanged, with no
-                    // position, unlike the paper-size popup.
-                    pevent.OnSelectChanged(arg0.getItemAtPosition(postion));
+                try {
+                    Object item = arg0.getItemAtPosition(postion);
+                    // A row without a part is not reported, since listeners expect a CParts.
+                    if(pevent!=null && item instanceof CParts){
+                        // This listener gets the CParts object through OnSelectChanged, with no
+                        // position, unlike the paper-size popup.
+                        pevent.OnSelectChanged(item);
+                    }
+                } finally {
+                    // The dialog closes after every row tap, even when no listener was given or
+                    // the listener throws; the listener's exception still propagates.
+                    dismiss();
                 }
-
-                // The dialog closes after every row tap, even when no listener was given.
-                dismiss();
             }
         });
 
@@ -115,10 +127,17 @@
 
     /**
      * Places v at offset x, y from its parent's top-left with a truncated int size; only
-     * meaningful inside a RelativeLayout parent.
+     * meaningful inside a RelativeLayout parent. Negative or NaN sizes throw
+     * IllegalArgumentException.
      */
     public void setViewRect(View v,float x,float y,float width,float height)
     {
+        // Negative sizes would silently turn into MATCH_PARENT (-1) or WRAP_CONTENT (-2) once
+        // truncated, so they are rejected with the offending values instead.
+        if (width < 0 || height < 0 || Float.isNaN(width) || Float.isNaN(height)) {
+            throw new IllegalArgumentException("DialogChoosePart.setViewRect: size must be non-negative, got "
+                    + width + " x " + height);
+        }
         RelativeLayout.LayoutParams lparam=new RelativeLayout.LayoutParams((int)(width),(int)(height));
         lparam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         lparam.leftMargin=(int)x;
@@ -150,12 +169,17 @@
 
         @Override
         public int getCount() {
-            return parts.size();
+            // A part list that is not loaded shows as an empty popup instead of failing while
+            // the list lays out.
+            return parts == null ? 0 : parts.size();
         }
 
         @Override
         public Object getItem(int position) {
-
+            // Positions outside the shared list, for example after it shrank, give no part.
+            if (parts == null || position < 0 || position >= parts.size()) {
+                return null;
+            }
             return parts.get(position);
         }
 
@@ -170,7 +194,7 @@
             View view;
             ViewHolder holder = null;
 
-            CParts part=parts.get(position) ;
+            CParts part=(CParts) getItem(position);
             // Rows are inflated only when there is no view to recycle, and the holder is stored in
             // the tag so recycled rows skip findViewById.
             if (convertView == null) {
@@ -179,6 +203,9 @@
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(R.layout.my_text_cell, null);
                 holder.lbName = (TextView) view.findViewById(R.id.lbName);
+                if (holder.lbName == null) {
+                    throw new IllegalStateException("DialogChoosePart: layout my_text_cell must contain a TextView with id lbName");
+                }
                 ZScreen.applyScreenSize(view);
                 view.setTag(holder);
             } else {
@@ -186,8 +213,9 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // Each row shows the part's getPartname value and is rebound whenever it is recycled.
-            holder.lbName.setText(part.getPartname());
+            // Each row shows the part's getPartname value and is rebound whenever it is recycled;
+            // a missing part shows as an empty row instead of failing the whole list.
+            holder.lbName.setText(part == null ? "" : part.getPartname());
             return view;
         }
         class ViewHolder {
